The code that runs one spring animation step is harder to read than its job warrants. The start log's arguments are filled into an array slot by slot, with unrelated declarations in between, and the same end value and the same cursor view are cast repeatedly. Make this part read straightforwardly, with each value obtained once. Log output, view states and animation behaviour must stay exactly as they are.

When a step starts, the present code makes an Object array of three, puts the end value in slot 0, then breaks off to declare state and animator before filling slots 1 and 2 and handing the array to logger.info. To check that endValue, currentValue and isAtRest in the message match their arguments, I have to collect three assignments scattered between other declarations. Right after the log call, step.endValue is cast to Float a second time to get the local that the rest of the step uses. The skip path has the same habit: inside the CursorView check, view is cast once for setCursorState and again for cursorAnimation.

The cause is only ordering and missing names. If endValue is declared before the log call, the log can use it and the second cast goes away. With animator also declared first, all three arguments fit directly in the call, in the order of the placeholders. The skip message already passes state straight to info, so passing arguments directly is an established form here, and neither the array nor the logger local is needed. In the cursor branch, one cursorView local replaces both casts.

I considered moving the skip handling into its own method, but the branch is short and depends on view, state and endValue, so a method would mostly add a parameter list. Pattern matching for instanceof would be shorter still, but it needs a newer language level that the build may not have, so a plain local is the safe choice. I leave the tracker branch alone, since it casts only once.

The comparison with zero deserves care, because I also drop the explicit floatValue call. Comparing a Float with the primitive 0.0f unboxes it and compares numerically, so it is not a reference comparison: 0.0f and -0.0f both match, and NaN does not, as today. A null endValue that got that far would still throw on unboxing. The order of effects matters too: getCurrentValue is still read before isAtRest, both before the target comparison, and the cursor state is still set before the animation plays.

Take an end value of 0.0, a current value of 0.5 and an animator not at rest. Both forms pass those three values in that order with the same format string. If a step for a CursorView is skipped with state 2 and end value 0.0, both forms call setCursorState(2) and then play the cursor animation; with state -1 and end value 1.0, both do neither. A test could pin those two skip cases, plus state -1 with end value 0.0, where only the animation plays. No caller should notice any difference.

@@ -47,29 +47,29 @@
                 } else {
                     View view = (View)chain.view;
                     future = new CompletableFuture();
-                    TaggedLogger logger = Logger.tag("UBK_SpringAnimationChain");
-                    Object[] args = new Object[3];
-                    args[0] = (Float)step.endValue;
+                    Float endValue = (Float)step.endValue;
                     // The step's kind is the target view state; -1 means the view's state is left
                     // unchanged.
                     int state = step.kind;
                     SpringAnimator animator = (SpringAnimator)chain.animator;
-                    args[1] = animator.getCurrentValue();
-                    args[2] = animator.isAtRest();
-                    logger.info("step START | endValue=%.1f | currentValue=%.1f | isAtRest=%b", args);
-                    Float endValue = (Float)step.endValue;
+                    Logger.tag("UBK_SpringAnimationChain").info(
+                            "step START | endValue=%.1f | currentValue=%.1f | isAtRest=%b",
+                            endValue,
+                            animator.getCurrentValue(),
+                            animator.isAtRest());
                     // Compares the animator's current target to the step's end value using the
                     // animator's own equality.
                     if (animator.valuesEqual(endValue, animator.getTarget())) {
                         // Nothing to animate: apply the final state directly.
                         Logger.tag("UBK_SpringAnimationChain").info("step SKIP \u2192 already at endValue %s", state);
                         if (view instanceof CursorView) {
+                            CursorView cursorView = (CursorView)view;
                             if (state != -1) {
-                                ((CursorView)view).setCursorState(state);
+                                cursorView.setCursorState(state);
                             }
                             // An end value of exactly 0 also plays the cursor animation.
-                            if (endValue.floatValue() == 0.0f) {
-                                ((CursorView)view).cursorAnimation.play();
+                            if (endValue == 0.0f) {
+                                cursorView.cursorAnimation.play();
                             }
                         } else if (view instanceof TrackerView && state != -1) {
                             ((TrackerView)view).setTrackerState_(state);
